The event kind updater loads its data from two sources, the bundled asset and the server list, but each source method also runs the parser itself. Parsing therefore happens in two places, and update carries a null check that can never trigger. The source methods should only supply the JSON text, with parsing and the replace decision done once in update. Behaviour must not change.

Today update picks a source with loadDefaults and receives a finished list from either fetchEventKinds or loadLocalEventKinds. Both of those methods end the same way: they hold a jsonText string, possibly null, and return parseEventKinds(jsonText). So each source does two jobs, getting text and turning it into Details, and the parse call is written twice. update then tests entries != null before the size check. parseEventKinds always builds a new ArrayList and returns it from outside its try, so the result is never null. That test is dead, and the unconditional entries.clear() a few lines later already relies on it being dead.

I want each source method to return only the raw JSON text, and update to call parseEventKinds once on whichever text it got. I will rename the two private methods to fetchEventKindsJson and readLocalEventKindsJson and make them return String, since a method that returns text should not be named as if it returned the list. Both are private and only update calls them, so no caller elsewhere is affected. The two call sites only construct an EventKindUpdater and call update(true) or update(false), and that signature stays as it is. I considered leaving the sources alone and only dropping the null check, but then the duplicated parse call stays, and so does the muddled split between fetching and parsing.

Inside parseEventKinds there is a matching piece of duplication. The catch for JSONException and the catch for Exception both just print the stack trace, and the general catch already covers JSONException. I will merge them into a single catch of Exception. It must stay Exception and not narrow to JSONException, because parsing a null text fails with something other than a JSONException, and that failure still has to end up as an empty list.

The edge cases carry over unchanged. If httpGet throws, jsonText stays null, fetchEventKindsJson returns null, and update's single parseEventKinds(null) fails inside its try and returns an empty list, so the table is left alone, exactly as before. A missing or unreadable asset behaves the same way through the IOException catch. A response whose third element lacks "logo" still yields the first two entries, because the loop is untouched. I need to correct two comments: the one in update, so that it mentions a missing asset alongside a failed download, and the one in the fetch method, so that it says the later parseEventKinds call fails rather than "the parser". A test should pin down three things: a null or garbage text leaves the table uncleared, a two-element content array replaces the table with two rows, and a partly broken array inserts only the leading good entries.

Concretely, with update(false) and a server that throws, the present code gives parseEventKinds(null) inside fetchEventKinds, an empty list, and no clear or insert. The new code gives null from fetchEventKindsJson, an empty list from update's own parse call, and again no clear or insert. With update(true) and an asset whose content holds two complete objects, both versions produce two Details and then clear and refill the table.

@@ -40,19 +40,20 @@
 	 * loadDefaults true selects the bundled asset file, false selects the server list.
 	 */
 	public void update(boolean loadDefaults) {
-		List<Details> entries;
-
 		DatabaseManager dbManager = DatabaseManager.getInstance(context);
 
+		String jsonText;
 		if (loadDefaults) {
-			entries = loadLocalEventKinds();
+			jsonText = readLocalEventKindsJson();
 		} else {
-			entries = fetchEventKinds();
+			jsonText = fetchEventKindsJson();
 		}
 
-		// A failed download or unparsable text produces an empty list, which leaves the existing
-		// table untouched; a non-empty list fully replaces it.
-		if (entries != null && entries.size() > 0) {
+		// Both sources feed the same parser. A failed download, a missing asset or unparsable
+		// text produces an empty list, which leaves the existing table untouched; a non-empty
+		// list fully replaces it.
+		List<Details> entries = parseEventKinds(jsonText);
+		if (entries.size() > 0) {
 			// clear old table
 			dbManager.clearEventKindTable();
 
@@ -65,7 +66,7 @@
 
 	}
 
-	private List<Details> fetchEventKinds() {
+	private String fetchEventKindsJson() {
 		String serviceUrl = ServerUrls.getBaseUrl(context) + "eventKind/list";
 		String jsonText = null;
 
@@ -77,9 +78,9 @@
 			e.printStackTrace();
 		}
 
-		// jsonText stays null when the request throws; the parser then fails inside its try and
-		// returns an empty list.
-		return parseEventKinds(jsonText);
+		// jsonText stays null when the request throws; parseEventKinds then fails inside its try
+		// and returns an empty list.
+		return jsonText;
 
 	}
 
@@ -110,8 +111,6 @@
 
 				entries.add(event);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,7 +118,7 @@
 		return entries;
 	}
 
-	private List<Details> loadLocalEventKinds() {
+	private String readLocalEventKindsJson() {
 		String jsonText = null;
 		try {
 			String fileName;
@@ -135,7 +134,7 @@
 			e.printStackTrace();
 		}
 
-		return parseEventKinds(jsonText);
+		return jsonText;
 	}
 
 }
